In BaseBindingActivity, a callback passed to startActivityForResult lives only in the activity instance that launched the request. If the system recreates the activity while the other screen is open, for example after a rotation or process death, the result arrives with no callback and the user's choice is silently lost.

Subclasses need a way to launch for a result so that a recreated activity still handles it. Launching against a handler that was never set up should fail immediately. A new launch must not take the request code of another launch the activity still tracks. Existing callback launches must keep working unchanged.

The callback form of startActivityForResult draws a random request code, puts the callback into activityCallbacks under that code and launches. onActivityResult gets the callback for the incoming code, invokes it and removes it, or passes the result to super when there is none. All of this depends on activityCallbacks, which is a lazily created SparseArray owned by the activity instance. onCreate receives savedInstanceState, but it only hands it to super, so a recreated activity starts with an empty table.

Here is the failure with concrete values. An activity launches a picker, the code drawn is 1234, and the callback sits at 1234. The device rotates while the picker is open, so the system builds a second instance of the activity. The platform still delivers the result for 1234, now to the new instance. There activityCallbacks.get(1234) returns null, so the null branch forwards the result to super and the code that was meant to handle it never runs. Nothing signals the loss.

The callback itself cannot be saved. OnActivityCallback is an ordinary interface, and its implementations typically capture the old activity and its views. Even if an object could be carried over, calling it would touch a dead screen. What can be saved is a name for the callback. The new instance can then supply a fresh callback under the same name, one that captures the new activity.

That leads to a split between registering and launching. A subclass registers a callback under a string key during setup, and setup runs on every creation because onCreate calls initActivity. A launch then names the key instead of passing a callback. The activity remembers which request code belongs to which key, and that mapping is only integers and strings, so it fits in the saved state bundle without trouble.

I consider one alternative that the present code suggests, which is to save the pending codes and report results without a callback through an overridable hook. With random codes, however, the hook cannot tell which launch a result answers, so each subclass would have to keep its own bookkeeping. A stable key solves that directly, and the same callback then handles the result whether or not the activity was recreated.

The existing callback form stays as it is for callers. Its callbacks still end with the instance, and I say so in the comment on activityCallbacks, because a reader choosing between the two forms needs to know it. I give the new launch method its own name, startActivityForKey, instead of adding another overload of startActivityForResult. A Java caller that passes null for both options and callback could find an extra three-argument overload ambiguous, and a separate name rules that out. BaseBindingFragment uses BaseBindingActivity as a type bound, and the additions do not affect that.

The order within onCreate matters. I restore the pending keys before super.onCreate, because that call can recreate fragments, and a fragment may launch something of its own while it is being set up. If the restored codes were not yet known, such a launch could draw one of them. Registration happens later, in initActivity or initData, and that is still early enough, since the platform delivers activity results only after onCreate has finished.

With the same values, the new path works as follows. The subclass registers a callback under "pick_photo" and launches with that key, so pendingKeys holds "pick_photo" at 1234. onSaveInstanceState writes an int array containing 1234 and a string array containing "pick_photo" at the same index. The new instance restores the pair, and its setup registers a fresh callback under "pick_photo". When the result for 1234 arrives with RESULT_OK, which is -1, the key leads to the fresh callback and the new screen receives the data.

Keyed launches also make request codes live longer, so the random draw needs attention. Today the code comes from nextInt over 65536 values with no check against codes already in use. If 1234 is pending and is drawn again, put overwrites the first callback. The first result to come back then runs the second callback and removes it, and the second result goes to super. This is unlikely, but it would be confusing to diagnose. I move the draw into a helper that repeats until the code appears in neither table. The range stays the same, so every code still fits in sixteen bits.

That check uses indexOfKey instead of get, because a null callback is stored as null and get cannot distinguish it from an absent entry. It also shows a small leak: today the null branch never removes such an entry, so it would reserve its code for the life of the activity. The new lookup removes the entry for the incoming code in every case, which frees the code while the result still goes to super as before.

Taking the callback out before it runs changes the order slightly. At present the entry is removed after the callback returns. If the callback starts another launch that happens to draw the same code, the late removal deletes the new entry. It also leaves the entry in place if the callback throws. Removing first avoids both problems, and the callback still runs at most once per launch. A registered callback is different in one respect: its pending code is consumed, but the registration remains, so the same key can be launched again.

A launch with an unknown key should fail at once. Otherwise the other screen would open, the user would finish there, and the result would go to super, which is the silent loss I want to remove. A require check with the key in its message shows the mistake during development. If the original instance registered the key but the recreated one does not, the result goes to super and the pending code is dropped. Throwing at that point would punish the user for something that cannot be corrected any more.

Two limits remain. If the platform refuses a keyed launch, for example because no activity matches the intent, the exception reaches the caller and the code stays in pendingKeys. It is harmless, since no result will arrive for it and it only reserves one value. The other limit is a fixed request code that a subclass chooses for itself: the helper knows only the codes in the two tables, so such a code can still coincide with a random one, as it can today.

Tests should pin down the recreation path first: register, launch with a key, recreate the activity, deliver the result, and check that only the new instance's callback runs, and that it runs once. Further cases should cover a launch with an unregistered key throwing IllegalArgumentException, two launches of the same key in succession, a result whose key is no longer registered reaching super, and an ordinary callback launch behaving as before. It is also worth checking that an activity with no pending keyed launch writes neither of the two entries into its saved state.

@@ -3,9 +3,11 @@
  * its resumed BaseBindingFragment children first, and delivers activity results to per-call
  * callbacks. onCreate runs initActivity after super.onCreate, and by default initActivity calls
  * initData, giving subclasses one setup hook. The callback form of startActivityForResult stores
- * the callback under a random request code. onActivityResult looks that code up, invokes the
- * callback once and removes it, and passes unknown codes to super. The soft keyboard is hidden
- * before launching for a result and after finish.
+ * the callback under a random request code. onActivityResult looks that code up, removes it and
+ * invokes the callback once, and passes unknown codes to super. Such a callback is lost when the
+ * activity is recreated; startActivityForKey instead names a callback registered during setup, and
+ * its pending codes are kept in the saved state. The soft keyboard is hidden before launching for
+ * a result and after finish.
  */
 package com.prisatec.jiuding.app
 
@@ -38,12 +40,31 @@
          * tell it apart.
          */
         const val RESULT_ERROR = -2
-    }
-
-    /**
-     * Pending callbacks keyed by request code, with an initial capacity of 1.
+
+        /**
+         * Saved-state entries for pending keyed launches: the request codes and, at the same
+         * indices, their callback keys.
+         */
+        private const val STATE_REQUEST_CODES = "base_binding_activity:request_codes"
+        private const val STATE_CALLBACK_KEYS = "base_binding_activity:callback_keys"
+    }
+
+    /**
+     * Pending callbacks keyed by request code, with an initial capacity of 1. They are lost when
+     * the activity is recreated.
      */
     private val activityCallbacks: SparseArray<OnActivityCallback> by lazy { SparseArray(1) }
+
+    /**
+     * Callbacks registered by key; every new instance registers its own.
+     */
+    private val registeredCallbacks: HashMap<String, OnActivityCallback> by lazy { HashMap() }
+
+    /**
+     * Callback keys of pending keyed launches by request code, kept across recreation.
+     */
+    private val pendingKeys: SparseArray<String> by lazy { SparseArray(1) }
+
     override fun getContext(): Context {
         return this
     }
@@ -74,9 +95,32 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that launches made during setup cannot draw a restored request code.
+        restorePendingKeys(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Subclasses that override initActivity without calling super skip initData.
         initActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingKeys.size() == 0) {
+            return
+        }
+        val callbackKeys: Array<String> = Array(pendingKeys.size()) { pendingKeys.valueAt(it) }
+        outState.putIntArray(STATE_REQUEST_CODES, IntArray(pendingKeys.size()) { pendingKeys.keyAt(it) })
+        outState.putStringArray(STATE_CALLBACK_KEYS, callbackKeys)
+    }
+
+    private fun restorePendingKeys(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val callbackKeys = savedInstanceState.getStringArray(STATE_CALLBACK_KEYS) ?: return
+        requestCodes.forEachIndexed { index, requestCode ->
+            pendingKeys.put(requestCode, callbackKeys[index])
+        }
     }
 
     open fun initSoftKeyboard() {
@@ -105,6 +149,28 @@
     override fun startActivity(intent: Intent) {
         super<BindingActivity>.startActivity(intent)
     }
+
+    /**
+     * Registers the callback for launches made with [callbackKey], replacing an earlier one. Call
+     * it from initActivity or initData, so that a recreated activity has it before results arrive.
+     */
+    open fun registerActivityCallback(callbackKey: String, callback: OnActivityCallback) {
+        registeredCallbacks[callbackKey] = callback
+    }
+
+    /**
+     * Launches for a result that goes to the callback registered under [callbackKey], even if the
+     * activity is recreated in the meantime.
+     */
+    open fun startActivityForKey(intent: Intent, callbackKey: String, options: Bundle? = null) {
+        require(registeredCallbacks.containsKey(callbackKey)) {
+            "No activity callback registered for key: $callbackKey"
+        }
+        val requestCode = createRequestCode()
+        pendingKeys.put(requestCode, callbackKey)
+        startActivityForResult(intent, requestCode, options)
+    }
+
     open fun startActivityForResult(intent: Intent, callback: OnActivityCallback?) {
         startActivityForResult(intent, null, callback)
     }
@@ -118,23 +184,48 @@
                                options: Bundle?,
                                callback: OnActivityCallback?) {
         // Random request code under which the callback is found again in onActivityResult
-        val requestCode = Random().nextInt(2.0.pow(16.0).toInt())
+        val requestCode = createRequestCode()
         // A null callback is stored as null, so get returns null later and the result goes to
         // super.
         activityCallbacks.put(requestCode, callback)
         startActivityForResult(intent, requestCode, options)
     }
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Example: a code of 1234 stored above finds its callback, which runs once; removal means
-        // a later result with 1234 goes to super.
-        when (val callback = activityCallbacks.get(requestCode)) {
+        // Example: a code of 1234 stored above finds its callback, which runs once; the code is
+        // removed before that, so a later result with 1234 goes to super.
+        when (val callback = takeActivityCallback(requestCode)) {
             null -> super.onActivityResult(requestCode, resultCode, data)
-            else -> {
-                callback.onActivityResult(resultCode, data)
-                activityCallbacks.remove(requestCode)
-            }
-        }
-    }
+            else -> callback.onActivityResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Draws a random 16-bit request code that no pending launch is using.
+     */
+    private fun createRequestCode(): Int {
+        val random = Random()
+        var requestCode: Int
+        do {
+            requestCode = random.nextInt(2.0.pow(16.0).toInt())
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0 || pendingKeys.indexOfKey(requestCode) >= 0)
+        return requestCode
+    }
+
+    /**
+     * Forgets the pending launch and returns its callback, or null if there is none. A registered
+     * callback stays registered for further launches.
+     */
+    private fun takeActivityCallback(requestCode: Int): OnActivityCallback? {
+        val callbackKey: String? = pendingKeys.get(requestCode)
+        if (callbackKey != null) {
+            pendingKeys.remove(requestCode)
+            return registeredCallbacks[callbackKey]
+        }
+        val callback: OnActivityCallback? = activityCallbacks.get(requestCode)
+        activityCallbacks.remove(requestCode)
+        return callback
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         removeCallbacks()
